Loading a key set from a key store is all or nothing. Every alias is tried, and the password lookup is asked about each one, even when the caller wants a single key from a store that also holds unrelated ones. Let callers of fromKeyStore say which aliases to load, judged by alias name. Aliases they turn down should yield no entries and no password request. A null choice means every alias. The existing two-argument call must return the same entries in the same order, though it may list the store's aliases just once.

The only dedicated factory for building a set from a key store today is the two-argument fromKeyStore, which hands the store and the password lookup to dispatchStatic. Nothing in that signature lets a caller say which aliases matter, so the choice is between the whole store and nothing.

The cause sits in case 13. It walks keyStore.aliases() twice, and both loops take each alias straight from the enumeration and go on to fetch a password for it. There is no point between reading the alias and asking for its password where anything could decline it. The comment there also says that one alias can contribute up to two entries, so an unwanted alias can cost two unwanted members in the result.

Take a store with the aliases signing, tls and backup, and a caller who only wants signing. Under the present lines the lookup is asked for signing, tls and backup in the first pass and for all three again in the second, six requests in total. If the lookup prompts someone or reads from a slow source, four of those requests are wasted, and the lookup has to invent an answer for keys it may know nothing about.

A caller could trim the entries afterwards, but that comes too late. The password requests have already happened by then, and the caller would have to work out from the finished entries which alias each one came from. The decision belongs before the password is fetched, and that means inside the key-store case itself.

I want the choice expressed as a Predicate over the alias. A fixed collection of names would serve the single-key case, but not a caller who wants everything with a common prefix, and it would raise the question of what to do when a requested name is absent. A predicate covers both uses: a collection's contains method can be passed as a method reference, and no rule about missing names has to be invented.

The new entry point is a three-argument fromKeyStore next to the existing one, declaring the same KeyStoreException. It goes through dispatchStatic with the same method number, 612181, so it reaches the same case as the two-argument form. I prefer that to a new case, because the case is picked by a remainder against a value derived from SeedGenerator, and reusing a number that already lands in the right place avoids choosing another.

That leaves the case receiving either two or three arguments. It reads the third only when args.length is greater than 2 and otherwise uses null. The two-argument factory therefore keeps its call exactly as it is, and any code that calls dispatchStatic directly with two arguments keeps working too, instead of failing on a missing array element.

A null filter means every alias is accepted. This matches how the same case already treats a null password lookup, as an absent option and not as a mistake. It also gives the two-argument path and an explicit null one meaning, so there is a single code path to reason about.

Testing the filter separately inside each loop would be the smallest approach, but then the predicate runs twice per alias. One that asks a user, or counts what it has let through, could answer differently the second time, and the two passes would then work on different aliases. I would rather settle the selection once, in a small helper that returns the accepted aliases as a list, and have both loops walk that list.

This does have a side effect for existing callers: the store's aliases() method is called once per load instead of twice. The list keeps the order the store reports, so the order of the entries does not move, and for a store that is not changing during the load both passes see what they saw before. I also keep the two passes separate, since merging them would interleave the entries and reorder the result.

With the filter "signing"::equals on the example store, the helper returns a list holding just signing. Each loop runs once, the lookup is asked twice, both times for signing, and tls and backup are never mentioned to it. With no filter the list holds all three aliases and the lookup still gets its six requests in the same sequence. A filter that rejects everything gives an empty list, so neither loop body runs and no entry is collected; I see no reason to treat that as an error.

The spelling of aliases deserves a warning in the documentation. The filter is given the alias as the store reports it, and some store types fold aliases to lower case. A key saved as Signing may come back as signing, and "Signing"::equals would then turn it down. I do not want to normalise case here, because other stores do distinguish it, so the Javadoc says which spelling the filter receives and leaves the comparison to the caller.

Failures need no new handling. The helper declares KeyStoreException and lets one from aliases() pass through, and a runtime exception thrown by the filter takes the same way out, through rethrow, which throws what it is given unchanged. The comment above the second loop that ties that exception to its own aliases() call would no longer hold there, so the remark moves to the helper. The remark about trying every alias without a lookup, and the summary at the top of the class, need to speak of selected aliases as well.

A test should use an in-memory store with at least two keys and a recording lookup. It should check that a filter for one alias leaves the other out of both the entries and the recorded requests, that a null filter and the two-argument call give equal entry names in equal order, and that a filter rejecting everything gives no entries. A counting filter should be called exactly once per alias, which pins the single selection shared by both passes. Finally, a filter that throws should have its own exception reach the caller as the same object.

@@ -2,7 +2,8 @@
  * Holds an immutable set of key entries, each a DigestRequest, plus any extra top-level JSON
  * members, and converts the set from and to JSON text. The file, stream and URL factories all
  * route through dispatchStatic, where they read text and hand it to fromString, which parses the
- * JSON object. The key-store case builds entries directly from each alias. Instance queries go
+ * JSON object. The key-store case builds entries directly from each alias, or only from those
+ * that an optional alias filter accepts. Instance queries go
  * through invoke, which can return the members, look up an entry by name, derive a new set from
  * converted entries, or serialize the set back to JSON. Both dispatchers choose a case from the
  * method number modulo a value derived from SeedGenerator.seedValue().
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
@@ -230,9 +232,31 @@
         return (Settings6) dispatchStatic(771874, file);
     }
 
+    /**
+     * Loads entries from every alias of the key store. To load only some of the aliases, use
+     * {@link #fromKeyStore(KeyStore, PasswordLookup, Predicate)}.
+     */
     public static Settings6 fromKeyStore(KeyStore keyStore,
                                          PasswordLookup passwordLookup) throws KeyStoreException {
         return (Settings6) dispatchStatic(612181, keyStore, passwordLookup);
+    }
+
+    /**
+     * Loads entries only from the aliases that the filter accepts. A rejected alias contributes no
+     * entry, and the password lookup is never asked about it.
+     *
+     * The filter is called once per alias, with the alias spelled as the key store reports it.
+     * Some store types fold aliases to lower case, so that spelling can differ from the one used
+     * when the key was saved.
+     *
+     * @param keyStore       the key store to read
+     * @param passwordLookup supplies the password for each accepted alias; may be null
+     * @param aliasFilter    decides which aliases are loaded; null accepts every alias
+     */
+    public static Settings6 fromKeyStore(KeyStore keyStore,
+                                         PasswordLookup passwordLookup,
+                                         Predicate<String> aliasFilter) throws KeyStoreException {
+        return (Settings6) dispatchStatic(612181, keyStore, passwordLookup, aliasFilter);
     }
 
     public static Object dispatchStatic(int method, Object... args) {
@@ -284,16 +308,20 @@
                 case 13: {
                     KeyStore keyStore = (KeyStore) args[0];
                     PasswordLookup passwordLookup = (PasswordLookup) args[1];
-                    // Two passes over the aliases: the first adds RSA or EC entries, and the
-                    // second adds a JsonWebKey for every alias it can load. One alias can
+                    // The alias filter is optional: the two-argument factory does not pass one.
+                    Predicate<String> aliasFilter = args.length > 2
+                            ? (Predicate<String>) args[2]
+                            : null;
+                    // Two passes over the selected aliases: the first adds RSA or EC entries, and
+                    // the second adds a JsonWebKey for every alias it can load. One alias can
                     // therefore contribute up to two entries.
                     List<DigestRequest> entries = new LinkedList<>();
 
-                    Enumeration<String> aliases;
+                    // Selected once, so that both passes work on the same aliases.
+                    List<String> aliases = selectAliases(keyStore, aliasFilter);
                     char[] pw;
-                    for (aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-                        String alias = aliases.nextElement();
-                        // Without a lookup, every alias is tried with an empty password.
+                    for (String alias : aliases) {
+                        // Without a lookup, every selected alias is tried with an empty password.
                         pw = passwordLookup == null
                                 ? "".toCharArray()
                                 : passwordLookup.lookupPassword(alias);
@@ -330,10 +358,8 @@
                         }
                     }
 
-                    // This pass does not check for a certificate. A KeyStoreException from
-                    // aliases() leaves through rethrow.
-                    for (aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-                        String alias = aliases.nextElement();
+                    // This pass does not check for a certificate.
+                    for (String alias : aliases) {
                         pw = passwordLookup == null
                                 ? "".toCharArray()
                                 : passwordLookup.lookupPassword(alias);
@@ -488,6 +514,25 @@
         return (String) invoke(546307);
     }
 
+    /**
+     * Reads the aliases of the key store once, in the order the store reports them, and keeps
+     * those that the filter accepts. A null filter keeps every alias. A KeyStoreException from
+     * aliases() and anything the filter throws are left to the caller.
+     */
+    private static List<String> selectAliases(KeyStore keyStore, Predicate<String> aliasFilter)
+            throws KeyStoreException {
+        List<String> selected = new LinkedList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (aliasFilter == null || aliasFilter.test(alias)) {
+                selected.add(alias);
+            }
+        }
+        return selected;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and the declared
